A row with a nested list can be expanded and collapsed, but the row binding only hands out the list and the icon as separate views. Any screen that wants this has to flip the list's visibility and swap the icon itself, and the two can drift apart. Let the binding do it: say whether the nested list is expanded, expand or collapse it on request, flip it in one call that tells the new state, and keep the icon in step using images the caller chooses. Rows whose callers don't use this must behave as they do now.

The binding exposes emptyIcon as a public final ImageView, and its own behaviour around the fields amounts to getRoot. Nothing here links the nested list to the icon, although in practice they form one control. GroupedListAdapter shows it: it tests whether list is VISIBLE, sets it to GONE with the ic_group_collapsed drawable, or sets it to VISIBLE with ic_group_expanded. That is two view calls per state that have to agree, written out by the caller, and any second screen using this row has to repeat the pairing correctly.

The binding is the natural home for that rule because it is the one object that always holds both views of the same row. I give it isListExpanded, setListExpanded and toggleList, plus setExpansionIcons for the two images. The images must come from the caller. This layout is described in general terms, as a title, a subtitle, a nested list and an icon named for an empty state, so hard-wiring group arrows into it would be wrong for a caller that uses the icon differently.

I considered keeping a boolean for the expanded state and decided against it. The fields are public, and the adapter already calls setVisibility on list directly, so a separate flag could be stale the moment someone does that. Reading list.getVisibility() each time means the answer is always what the view itself says. The limit is that a direct setVisibility call still doesn't touch the icon; only the new methods keep the pair together, and a caller should move over to them completely rather than mix the two styles.

For the images I take drawable resource ids rather than Drawable objects. A Drawable instance carries a callback to the view displaying it, so handing the same instance to many rows invites trouble, while an id can be passed to every row safely and setImageResource does the loading. It also needs no new import. The adapter already passes its DrawableIds constants to getDrawable, so they are ints of the right sort. One difference to check when it migrates is that setImageResource resolves against the view's context, whereas getResources().getDrawable(id) applies no theme; a drawable that uses theme attributes could look different.

Take a row whose list is VISIBLE and whose icons are set to ic_group_expanded and ic_group_collapsed. Today a caller that only calls list.setVisibility(View.GONE) ends up with a hidden list and the expanded image still on emptyIcon. With the new code toggleList() sets the list to GONE, puts ic_group_collapsed on the icon and returns false. A second call sets VISIBLE, restores ic_group_expanded and returns true.

The edge cases are mostly about state that hasn't been set. Both ids start at 0, and for 0 the icon is left alone, so setListExpanded on a row without icons changes only the visibility instead of blanking the image. A caller who gives just one id gets no swap in the other state, which the Javadoc spells out. INVISIBLE counts as collapsed, so toggling from it goes to VISIBLE. Setting the icons applies the matching one at once, which means that when both ids are non-zero the order of setExpansionIcons and setListExpanded doesn't matter. Recycled rows probably keep the visibility of the group they showed before, so an adapter should call setListExpanded with the group's own state on each bind; the binding can't know which group it holds.

Existing callers see no difference. The public fields keep their types and names, and bind calls none of the new methods, so the list's first visibility is still whatever the layout declares. I extend the comment beside the list lookup to say so, since isListExpanded now reports that value until someone changes it. The file header also gets a sentence on the new ability.

A test should pin down the pairing: from VISIBLE, toggleList leaves GONE, the collapsed image and a false result, and a second call reverses all three. It should also cover an INVISIBLE list reporting collapsed, ids of 0 leaving an existing image in place, and setExpansionIcons applying the image for a list that is already hidden. Calling setListExpanded(true) twice should end in the same state as calling it once.

@@ -2,6 +2,7 @@
  * Binds a list item layout holding a title, a subtitle, a nested RecyclerView and an icon named
  * for an empty state, all required. inflate creates the row from its layout resource and calls
  * bind, which resolves the four children and builds the binding only when every one is found.
+ * The binding can also expand and collapse the nested list, switching the icon's image to match.
  */
 package app.binding;
 
@@ -30,6 +31,10 @@
     public final RecyclerView list;
     public final ImageView emptyIcon;
 
+    // Drawable resources for the two list states; 0 leaves the icon's image as it is.
+    private int expandedIconId;
+    private int collapsedIconId;
+
     private ListItemBinding3(
             LinearLayout root,
             TextView titleText,
@@ -45,6 +50,44 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the drawable resources emptyIcon shows while the list is expanded and while it is
+     * collapsed, and applies the one for the current state. Passing 0 for a state leaves the
+     * image unchanged when the list enters that state.
+     */
+    public void setExpansionIcons(int expandedIconId, int collapsedIconId) {
+        this.expandedIconId = expandedIconId;
+        this.collapsedIconId = collapsedIconId;
+        applyExpansionIcon();
+    }
+
+    /**
+     * Reads the list's own visibility, so changes made directly on the view are seen too.
+     * INVISIBLE counts as collapsed.
+     */
+    public boolean isListExpanded() {
+        return list.getVisibility() == View.VISIBLE;
+    }
+
+    public void setListExpanded(boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        applyExpansionIcon();
+    }
+
+    /** Flips the list between expanded and collapsed and returns whether it is now expanded. */
+    public boolean toggleList() {
+        boolean expanded = !isListExpanded();
+        setListExpanded(expanded);
+        return expanded;
+    }
+
+    private void applyExpansionIcon() {
+        int iconId = isListExpanded() ? expandedIconId : collapsedIconId;
+        if (iconId != 0) {
+            emptyIcon.setImageResource(iconId);
+        }
     }
 
     /**
@@ -78,7 +121,8 @@
         }
 
         // The RecyclerView is only located here and gets no adapter or layout manager; callers set
-        // those before it can show items.
+        // those before it can show items. Its visibility stays as the layout declares it, and
+        // isListExpanded reports that until it is changed.
         int listId = ResourceIds.itemList;
         RecyclerView list = ViewBindings.findChildViewById(view, listId);
         if (list == null) {
